The zoom view's test only proves one direction of the gesture: two fingers spread apart and the image's scale goes up. Nothing shows that pinching the fingers back together zooms out again. Nothing shows that a single finger moving across the image leaves the scale alone, although a one-finger drag is the gesture most easily confused with a pinch. The test should also cover both of these. The synthetic gesture helper only ever starts with the fingers 100 pixels apart, which makes a pinch that starts wide awkward to express.

The test builds raw MotionEvents through `event`, which turns a flat list of x,y pairs into pointers whose ids equal their index. `pinchOut(v, by)` puts two fingers 50 pixels either side of the view's centre, sends ten ACTION_MOVE events in which each finger sits `d = 50 + by * step / 10` pixels from the centre, and then lifts the second finger and the first at `cx ∓ (50 + by)`. The single test reads the matrix's MSCALE_X value, pinches with `by = 200`, idles, and asserts `hasZoom()` and a larger scale. After that it checks the web button's intent and the close button.

That pins down only half of the zoom behaviour. A zoom view that could zoom in but never back out would pass. So would a view that treats any movement at all as scaling, including a single finger sliding sideways. The sheet's image is the kind of thing a user drags with one finger as often as they pinch it. A check that the fitted scale survives such a drag is worth as much as the pinch-out check.

To pinch in, the fingers have to start far apart. `pinchOut` always starts them 50 pixels from the centre, so a gap of 100. A negative `by` would shrink that gap toward zero, and a two-finger span of a few pixels is unrealistic. It may also fall under the minimum span a scale detector accepts before it treats the gesture as scaling, though that threshold still has to be checked for this configuration. The natural fix is to describe a pinch by where each finger starts and where it ends. So `pinchOut(View, float by)` becomes `pinch(View v, float from, float to)`: both fingers go down `from` pixels either side of the centre, each move places them at `d = from + (to - from) * step / 10`, and both lift at `to`. The helper is private and called in one place, so renaming it costs nothing outside this test.

I considered keeping `pinchOut` and adding a separate `pinchIn`. The two would differ only in the sign of the step, and each would carry its own hard-coded start of 50. One helper with explicit endpoints reads better at the call site: `pinch(image, 50, 250)` says exactly what the old `pinchOut(image, 200)` did.

Here are the numbers for the old call. With `by = 200`, `d` ran from 70 to 250, and the gap ran from 100 to 500, with the lift at `cx ∓ 250`. Under the new helper `pinch(image, 50, 250)` gives `d = 50 + 200 * step / 10`, which is again 70 at step 1 and 250 at step 10. The first down is at `cx - 50`, the second finger's down adds `cx + 50`, and the lift is at `cx ∓ 250`. The events are identical, so the existing assertions keep seeing the same gesture. For the new pinch-in, `pinch(image, 250, 100)` puts the fingers 500 apart at the down. Step 1 brings each finger to `250 - 15 = 235` pixels from the centre, step 10 brings it to 100, and the gap shrinks to 200.

The one-finger case gets its own small helper, `drag(View v, float by)`. It puts one finger down at the centre, sends ten moves that shift it sideways by `by * step / 10`, and lifts at `cx + by`. Only one pointer exists, so the action codes are plain ACTION_DOWN, ACTION_MOVE and ACTION_UP, with no pointer-index bits. The timestamps step by 20 milliseconds like the pinch's moves, so the drag looks like the same kind of finger motion. Its long travel also keeps it from being read as a tap, which matters because the pinch that follows starts with another down near the same place.

In the test, the drag goes right after `fitted` is read and before the pinch out. There the image is at its fitted scale, and any scaling the drag caused would be plain to see. After `drag(image, 150)` and the same `Run.idle(300)` the pinch uses, I assert `assertFalse(image.hasZoom())` and `assertEquals(fitted, scale(image), 0.0001f)`. The drag may well translate the image, but translation lives in MTRANS_X and MTRANS_Y and leaves MSCALE_X alone. The small delta only absorbs float noise from matrix concatenation. A real scaling of even a few percent would fail it.

The pinch out stays as it was apart from the call. Its assertions that `hasZoom()` is true and that the scale exceeds `fitted` stay untouched. I then store that scale as `zoomed`, pinch in from 250 to 100, idle again, and assert that the scale is now below `zoomed`. I deliberately do not assert that it drops back to `fitted` or stays above it. The view probably clamps or animates back to its starting scale when pinched below it, and how far a 500-to-200 pinch takes it depends on the view's limits. Both of those are the view's policy, not what this test is about. The property worth fixing is that moving the fingers together lowers the scale.

Ordering matters for the rest of the test. The pinch in happens before the web button and close button checks, so those still run on a view that has been touched, exactly as before. None of their assertions depend on the zoom level. The intent action and data string, and the close removing only the zoom fragment while the sheet stays added, stay as they are.

Timestamps come from `SystemClock.uptimeMillis()` at the start of each gesture, as before. Each gesture's events share its own down time. Whether `Run.idle` advances that clock between gestures is probably so but not something the test relies on. A scale detector measures spans, not velocities, and the drag-then-pinch sequence has no quick tap-tap that a double-tap handler could catch.

The comments have to follow the code. The file header speaks of "the pinch" and of measuring before and after. It now describes pinches and one-finger drags and says the scale is read around each gesture. The class Javadoc for J14 now says the image can be pinched to zoom in and back out and that a one-finger drag leaves the zoom alone. The helper's comment about `d` running from `50 + by/10` to `50 + by` is rewritten in terms of `from` and `to`, with both worked examples, 100 to 500 and 500 to 200.

No new imports are needed. `assertEquals` and `assertFalse` are already statically imported, and the helpers use only `event`, `SystemClock` and `MotionEvent`, all of which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the zoom view opened from offer 9's sheet. The Config qualifiers fix the
- * screen size and density, so view sizes and the fitted scale are the same on every run. The pinch
- * is synthesised from raw multi-pointer MotionEvents built by event, and the zoom is measured by
- * reading the image matrix's x scale before and after.
+ * screen size and density, so view sizes and the fitted scale are the same on every run. Pinches
+ * and one-finger drags are synthesised from raw MotionEvents built by event, and the zoom is
+ * measured by reading the image matrix's x scale before and after each gesture.
  */
 package nl.brabetor.app.fragment;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J14: the offer sheet's image, tapped, fills the sheet and can be pinched to zoom; it links to the offer's website. */
+/**
+ * J14: the offer sheet's image, tapped, fills the sheet and can be pinched to zoom in and back
+ * out, while a one-finger drag leaves the zoom alone; it links to the offer's website.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageViewFragmentTest {
@@ -59,24 +62,28 @@
         return MotionEvent.obtain(down, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers on the middle of the view move apart by the given distance each. */
-    private static void pinchOut(View v, float by) {
-        // The fingers start 50 pixels either side of the view's centre.
+    /**
+     * Two fingers on the middle of the view move from the given distance either side of its
+     * centre to the other given distance. A larger end distance spreads the fingers and zooms in;
+     * a smaller one brings them together and zooms out.
+     */
+    private static void pinch(View v, float from, float to) {
+        // The fingers start from pixels either side of the view's centre.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx - 50, cy));
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx - from, cy));
         // The second finger's down carries pointer index 1, shifted into the action's
         // pointer-index bits.
-        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy));
-        // Ten moves spread the fingers evenly: d runs from 50 + by/10 to 50 + by. With by = 200,
-        // the gap grows from 100 to 500 pixels.
+        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy));
+        // Ten moves shift the fingers evenly: d runs from from + (to - from)/10 to to. From 50 to
+        // 250, the gap grows from 100 to 500 pixels; from 250 to 100, it shrinks from 500 to 200.
         for (int step = 1; step <= 10; step++) {
-            float d = 50 + by * step / 10;
+            float d = from + (to - from) * step / 10;
             v.dispatchTouchEvent(event(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy));
         }
         // The fingers lift at their final positions, the second one first.
-        v.dispatchTouchEvent(event(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50 - by, cy, cx + 50 + by, cy));
-        v.dispatchTouchEvent(event(t, t + 240, MotionEvent.ACTION_UP, cx - 50 - by, cy));
+        v.dispatchTouchEvent(event(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy));
+        v.dispatchTouchEvent(event(t, t + 240, MotionEvent.ACTION_UP, cx - to, cy));
     }
 
     /**
@@ -87,6 +94,20 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * One finger on the middle of the view moves sideways by the given distance in ten steps and
+     * lifts. With a single pointer there is no span between fingers, so nothing here should scale.
+     */
+    private static void drag(View v, float by) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx, cy));
+        for (int step = 1; step <= 10; step++) {
+            v.dispatchTouchEvent(event(t, t + 20 * step, MotionEvent.ACTION_MOVE, cx + by * step / 10, cy));
+        }
+        v.dispatchTouchEvent(event(t, t + 220, MotionEvent.ACTION_UP, cx + by, cy));
     }
 
     @Test
@@ -108,11 +129,23 @@
         Run.until("the full-size image", () -> image.isEnabled());
 
         float fitted = scale(image);
-        pinchOut(image, 200);
+        // A one-finger drag is no pinch: the image may move, but its scale stays the fitted one.
+        drag(image, 150);
+        Run.idle(300);
+        assertFalse(image.hasZoom());
+        assertEquals(fitted, scale(image), 0.0001f);
+
+        pinch(image, 50, 250);
         // The idle lets the gesture's effect settle before the matrix is read.
         Run.idle(300);
         assertTrue(image.hasZoom());
         assertTrue(scale(image) > fitted);
+        float zoomed = scale(image);
+
+        // Bringing the fingers back together zooms out again from where the first pinch left it.
+        pinch(image, 250, 100);
+        Run.idle(300);
+        assertTrue(scale(image) < zoomed);
 
         // The web button starts an ACTION_VIEW intent for the offer's link, with a device
         // parameter appended.
